The text drawer can only measure and draw a whole string. Anything that needs a slice of one, such as the wrapping panel that works line by line over a longer text, has to copy each piece into a new array first. I want to be able to measure and draw a range of characters of an existing string directly, with anchoring based on that range alone.

Today `measureText(char[])` sums `charWidth` over every character of the array. `drawText(Graphics, char[], int, int, int)` also always works from index 0 to `text.length`. It uses the full-array width to shift x for `HCENTER` or `RIGHT`, then walks every character. It picks a glyph frame when `glyph` finds one and falls back to `g.drawChar` with the device font otherwise. Only a whole `char[]` can be handled. The panel already measures characters one at a time with `charWidth` while breaking text into lines, and it then draws `this.lines[i]`. Those line arrays are probably copies cut out of the source text. On a small device that means extra allocations just to hand a substring to the drawer.

The fix is to accept an offset and a length. `measureText(char[], int, int)` will sum widths over `[offset, offset + length)`. `drawText(Graphics, char[], int, int, int, int, int)` will use that ranged measure for horizontal anchoring and loop over the same range. The existing whole-array methods stay and simply delegate with `0, text.length`, so their results do not change. `drawText(Graphics, int, ...)` and `measureText(int)` go through those same methods, so callers using ids or whole arrays get exactly what they get today. I am following the offset/length convention that `Graphics.drawChars` uses rather than a begin/end pair, so the signature reads the way the platform's own text calls do.

Vertical anchoring does not depend on the characters, so it stays on `font.getHeight()`. Colour and font are still set before the loop, even when `length` is 0. In that case nothing is drawn, and x is not shifted because the measured width is 0. I do not add range checks. An offset or length that puts a character of the range outside the array throws `ArrayIndexOutOfBoundsException` from the array access, just as an out-of-range index does anywhere else in the class. Overload resolution is unambiguous: the new draw method has seven parameters, and the id-based one takes an `int` where the array goes. The doc comment on the old `drawText` still holds. The new method gets its own comment saying that it measures over the range only.

Here is an example. Take `text` holding "HELLO WORLD", drawn with offset 6, length 5 and `Graphics.TOP | Graphics.HCENTER`. Today the only way to do this is to copy "WORLD" into its own array and pass that. With the new method, x is shifted left by half the summed `charWidth` of 'W', 'O', 'R', 'L', 'D', and those five characters alone are drawn. For a whole-array call on the same text, the range is 0 to 11, so the width and the drawing match the current behaviour exactly.

A test should pin down four things. First, `measureText(t, 0, t.length)` equals `measureText(t)`. Second, the ranged width over a slice equals `measureText` of a copied slice. Third, `HCENTER` and `RIGHT` placement of a ranged draw matches drawing the copied slice. Fourth, a zero length draws nothing and leaves x unshifted.

@@ -44,8 +44,14 @@
    }
 
    public final int measureText(char[] text) {
+      return this.measureText(text, 0, text.length);
+   }
+
+   /** Measures length characters of the text starting at offset. */
+   public final int measureText(char[] text, int offset, int length) {
       int width = 0;
-      for(int i = 0; i < text.length; ++i) {
+      int end = offset + length;
+      for(int i = offset; i < end; ++i) {
          width += this.charWidth(text[i]);
       }
 
@@ -58,10 +64,19 @@
 
    /** Draws the text at (x, y) placed by the Graphics anchor bits; no vertical bit means the top. */
    public final void drawText(Graphics g, char[] text, int x, int y, int anchor) {
+      this.drawText(g, text, 0, text.length, x, y, anchor);
+   }
+
+   /**
+    * Draws length characters of the text from offset at (x, y) placed by the Graphics anchor bits,
+    * measured over that range only; no vertical bit means the top.
+    */
+   public final void drawText(Graphics g, char[] text, int offset, int length, int x, int y, int anchor) {
+      int end = offset + length;
       if ((anchor & Graphics.HCENTER) != 0) {
-         x -= this.measureText(text) / 2;
+         x -= this.measureText(text, offset, length) / 2;
       } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= this.measureText(text);
+         x -= this.measureText(text, offset, length);
       }
 
       if ((anchor & Graphics.VCENTER) != 0) {
@@ -73,7 +88,7 @@
       g.setColor(COLOUR);
       g.setFont(this.font);
 
-      for(int i = 0; i < text.length; ++i) {
+      for(int i = offset; i < end; ++i) {
          int group = this.glyph(text[i]);
          if (group < 0) {
             g.drawChar(text[i], x, y, Graphics.TOP | Graphics.LEFT);
